The createRateRemarks result handler repeats itself. The same state update that sets or clears the loader flag is written out three times, once per result kind, and changes only in one boolean. The debug logging block with its fixed prefix is also copied into four branches. This makes it easy to change one branch's mask or prefix and forget the others. I want each branch reduced to what is actually different about it. State changes, emitted events, log text and order must stay exactly as they are now.

Right now each branch of emit builds the new screen state by hand. It reads viewModel.state, null-checks it with Intrinsics.f("$this$setState", value), calls DataLoaderProperties.copy with six false flags, then the loader flag and the mask 63, wraps that in MapScreenState.copy with nulls, false and 60, and writes the result to mutableState. That sequence appears three times. Only the seventh flag changes: true in the CrewCheckInResultLoading branch and false in the Success and CrewCheckInResultError branches. The comment in the loading branch even has to explain that the other branches "pass it as false with the same masks". A reader has to compare three long lines to check that claim.

The logging has the same shape. The success, failure and error paths each build a message with a StringBuilder, null-check it, and when AppLogger.debugEnabled is set, build a second StringBuilder with the "MyLogger - MapScreenViewModel - " prefix and print it. The loading path prints a literal that already contains that prefix. So the prefix is spelled out four times and the message/print pattern three times.

I plan to add two private helpers. One takes the loader flag as a boolean and does the read, check, copy and write. The other takes the message, keeps the Intrinsics.f("message", message) check, and prints the prefixed line when debug logging is on. Every branch then makes one state call and one log call, and the comment about the seventh flag and its masks moves onto the helper, which now holds the only copy of those masks. The loading branch's comment becomes a short note that this is the only branch passing true. The class-level description stays accurate.

I considered going through the view model's setState instead of writing mutableState directly. The field comment on viewModel says this collector deliberately does not do that, and that choice is not part of this cleanup, so the helper keeps the direct write. I also considered folding the double parseErrorCode call in the error branch into one call. That is a different concern, and its comment still describes it correctly, so I leave it alone.

For the messages I use plain string concatenation instead of the explicit StringBuilder. Concatenating an Object converts it with String.valueOf, which is what StringBuilder.append(Object) does, so the text is identical. That includes a null getMessage(), which still becomes the text "null". I update the comment that explained this in terms of StringBuilder. In the error branch the cast to CrewCheckInResultError has to come before the log call because the message now reads from it. The cast has no side effect, so moving it is harmless.

Ordering must stay the same. In the loading branch the log still comes before the state write. In the success branch the state is still cleared before the data is compared to "Success", the RateSuccess effect is still launched before its log line, and the failure log still comes before setEffect(GenericErrorFactory.INSTANCE). In the error branch the clear, then the log, then the unauthorized check keep their order, and preferencesRepository.clear() still runs before ToRestartFactory is handed over. The loading message becomes the helper's prefix plus "createRateRemarks() - Loading", which yields the same printed line as the old literal.

Two examples. A Resource.Success whose data is "Success" currently sets the seventh flag to false, launches RateSuccess(afterTripFinish, wasTripCompleted), and with debug on prints "MyLogger - MapScreenViewModel - createRateRemarks() - Success with Success". After the change it does the same in the same order. A CrewCheckInResultError whose throwable has a null message currently clears the flag and prints "MyLogger - MapScreenViewModel - createRateRemarks() - Error with null". After the change the printed text is identical, and the unauthorized check that follows is unchanged.

A test should check four things. A loading value leaves dataLoaderProperties with the seventh flag true. Success and error values leave it false. The other MapScreenState fields that the mask and null arguments preserve stay untouched in every branch. The printed debug lines, with AppLogger.debugEnabled on, match the old text exactly, including the "null" case. The caller in MapScreenViewModel only constructs the collector and calls emit, and both the constructor and emit's signature stay as they are.

@@ -49,22 +49,13 @@
         // Other Resource kinds match no branch, so they leave state and effects untouched and only
         // Unit.INSTANCE is returned.
         if (obj instanceof Resource.CrewCheckInResultLoading) {
-            if (AppLogger.debugEnabled) {
-                System.out.println((Object) "MyLogger - MapScreenViewModel - createRateRemarks() - Loading");
-            }
-            MapScreenState value = (MapScreenState) this.viewModel.state.getValue();
-            Intrinsics.f("$this$setState", value);
-            // Here the seventh flag passed to DataLoaderProperties.copy is true. The Success and
-            // Error branches pass it as false with the same masks.
-            MapScreenState newState = MapScreenState.copy(value, DataLoaderProperties.copy(value.dataLoaderProperties, false, false, false, false, false, false, true, 63), null, null, null, false, 60);
-            this.viewModel.mutableState.setValue(newState);
+            logMessage("createRateRemarks() - Loading");
+            // This is the only branch that sets the loader flag to true.
+            this.setRateRemarksLoading(true);
         } else if (obj instanceof Resource.Success) {
-            MapScreenState value = (MapScreenState) this.viewModel.state.getValue();
-            Intrinsics.f("$this$setState", value);
             // The loader flag is cleared before the data is checked, so a failed rating also
             // leaves this flag false.
-            MapScreenState newState = MapScreenState.copy(value, DataLoaderProperties.copy(value.dataLoaderProperties, false, false, false, false, false, false, false, 63), null, null, null, false, 60);
-            this.viewModel.mutableState.setValue(newState);
+            this.setRateRemarksLoading(false);
             Resource.Success success = (Resource.Success) obj;
             // Only an exact match with the string "Success" counts; any other data takes the
             // failure path.
@@ -72,46 +63,19 @@
                 MapEvent.RateSuccess rateSuccess = new MapEvent.RateSuccess(afterTripFinish, wasTripCompleted);
                 s0_2.y(AppUtils.getViewModelScope(this.viewModel), null, 0, new BaseViewModel.EffectEmitter(this.viewModel, rateSuccess, null), 3);
 
-                StringBuilder sb = new StringBuilder("createRateRemarks() - Success with ");
-                sb.append(success.data);
-                String message = sb.toString();
-                Intrinsics.f("message", message);
-                if (AppLogger.debugEnabled) {
-                    StringBuilder logLine = new StringBuilder("MyLogger - MapScreenViewModel - ");
-                    logLine.append(message);
-                    System.out.println((Object) logLine.toString());
-                }
+                logMessage("createRateRemarks() - Success with " + success.data);
             } else {
-                StringBuilder sb = new StringBuilder("createRateRemarks() - failed with ");
-                sb.append(success.data);
-                String message = sb.toString();
-                Intrinsics.f("message", message);
-                if (AppLogger.debugEnabled) {
-                    StringBuilder logLine = new StringBuilder("MyLogger - MapScreenViewModel - ");
-                    logLine.append(message);
-                    System.out.println((Object) logLine.toString());
-                }
+                logMessage("createRateRemarks() - failed with " + success.data);
                 // setEffect receives the factory itself, not an event.
                 // GenericErrorFactory.INSTANCE builds a GenericError with every field null.
                 viewModel.setEffect(GenericErrorFactory.INSTANCE);
             }
         } else if (obj instanceof Resource.CrewCheckInResultError) {
-            MapScreenState value = (MapScreenState) this.viewModel.state.getValue();
-            Intrinsics.f("$this$setState", value);
-            MapScreenState newState = MapScreenState.copy(value, DataLoaderProperties.copy(value.dataLoaderProperties, false, false, false, false, false, false, false, 63), null, null, null, false, 60);
-            this.viewModel.mutableState.setValue(newState);
-            StringBuilder sb = new StringBuilder("createRateRemarks() - Error with ");
+            this.setRateRemarksLoading(false);
             Resource.CrewCheckInResultError crewCheckInResultError = (Resource.CrewCheckInResultError) obj;
-            // If getMessage() is null, StringBuilder appends the text "null", so the log line
-            // still prints.
-            sb.append(crewCheckInResultError.throwable.getMessage());
-            String message = sb.toString();
-            Intrinsics.f("message", message);
-            if (AppLogger.debugEnabled) {
-                StringBuilder logLine = new StringBuilder("MyLogger - MapScreenViewModel - ");
-                logLine.append(message);
-                System.out.println((Object) logLine.toString());
-            }
+            // If getMessage() is null, string concatenation appends the text "null", so the log
+            // line still prints.
+            logMessage("createRateRemarks() - Error with " + crewCheckInResultError.throwable.getMessage());
             // The message is parsed twice: once for this check and again for the event's error
             // code.
             if (!AddressAbbreviations.isUnauthorized(AddressAbbreviations.parseErrorCode(crewCheckInResultError.throwable.getMessage()))) {
@@ -127,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the view model's current state back with the seventh DataLoaderProperties flag set
+     * to the given value. Every branch uses the same masks; only this flag differs.
+     */
+    private void setRateRemarksLoading(boolean loading) {
+        MapScreenState value = (MapScreenState) this.viewModel.state.getValue();
+        Intrinsics.f("$this$setState", value);
+        MapScreenState newState = MapScreenState.copy(value, DataLoaderProperties.copy(value.dataLoaderProperties, false, false, false, false, false, false, loading, 63), null, null, null, false, 60);
+        this.viewModel.mutableState.setValue(newState);
+    }
+
+    private static void logMessage(String message) {
+        Intrinsics.f("message", message);
+        if (AppLogger.debugEnabled) {
+            StringBuilder logLine = new StringBuilder("MyLogger - MapScreenViewModel - ");
+            logLine.append(message);
+            System.out.println((Object) logLine.toString());
+        }
+    }
 }
